Switching a dimmer off and on again from its tile always brings it back at full brightness. A lamp dimmed to 45%, tapped off and then tapped on, comes back at 100%, so the user has to drag the slider down again each time. This is worse on 1x1 tiles, which have no slider, so a tap is the only control. Switching on should return the device to the last partial level this tile knew of. Full level applies only when no such level is known. Switching off and slider behaviour should not change.

Today toggle() looks only at isOn. When the device is on it sends "OFF" and sets currentItem.currentValue to "OFF". Otherwise it sends "ON" and sets currentValue to "ON". The result comes back on request code 1, and onResult() calls refreshLayout(). Its bottom block turns "ON" into "100" and paints the plain on color. On a tile larger than 1x1 the top block has already matched contains("ON"), set the value to "100" and moved the seek bar to 100. So whatever level the device had before it was switched off, switching it on always ends at full level.

The view does know the level at several points. refresh() parses currentValue and passes it to seekBar.setProgress. setLevel() receives the level the user released the slider at. The parse branch in refreshLayout() turns a polled value such as "45" into a blend fraction. None of these keeps the number. By the time the user taps to switch back on, currentValue has become "0" and isOn is false.

Could toggle() read seekBar.getProgress() instead? That doesn't work. On larger tiles the off path in refreshLayout() runs seekBar.setProgress(0), so the slider has lost the level exactly when it is needed. On a 1x1 tile the top block is skipped entirely, so refreshLayout() never moves the slider there. Only refresh() touches it, and only on the on path. The slider is the wrong place to keep this, so the view needs its own field.

I'll add an int lastLevel that starts at 0, plus one private helper, rememberLevel(String). The helper treats "ON" as 100. For anything else it parses the string and stores the number only if it lies between 1 and 100. "0", "OFF", negative numbers, values above 100 and anything that fails to parse leave the stored level alone. Zero and off must never overwrite the remembered level, otherwise switching off would erase what switching on needs. The helper catches NumberFormatException, because a failed parse is an expected outcome here and not an error.

The helper is fed at every point where the view learns a real on level. In refresh() it is called right after the setProgress line inside the try. Because it sits after Integer.parseInt, it only runs when that parse succeeded. A tile built with "ON" records 100, and one built with "45" records 45. In setLevel() it is called in the level != 0 branch, so a release at 3 records 5, matching what onStopTrackingTouch actually sends. In the bottom block of refreshLayout() it is called in the "100"/"ON" branch and after the successful blend in the parse branch. That block runs for every tile size, so polled values and toggle results are covered on 1x1 tiles too. toggle() also records currentValue in its off branch just before overwriting it with "OFF". That should normally match what is already stored, but it makes clear that the level being switched off is the one that comes back.

In toggle(), the on branch splits in two. If lastLevel is above 0 and below 100, the request carries Integer.toString(lastLevel), and currentValue is set to the same string. Otherwise it sends "ON" exactly as today. Keeping "ON" for a remembered level of 100 means a device that was at full level behaves exactly as before. A freshly built tile whose value was "0" also knows no level, so it sends "ON" too. The off branch still sends "OFF", and request code 1 and the start call stay unchanged. So onResult() still repaints through refreshLayout().

This needs no new protocol. setLevel() already sends plain number strings through the same ApiRequests.deviceValueOfflineAwareRequest call, so the server side already accepts a level as a value. I'm only choosing which accepted value to send on switch-on.

Take a 2x1 tile at "45". Tapping it today sends "OFF". The result repaint sets "0", progress 0 and the off color. Tapping again sends "ON", and refreshLayout() gives "100", progress 100, the label "… 100%" from the listener, and the full on color. With the change, the first tap records 45 and sends "OFF", which gives the same off state. The second tap sends "45" and sets currentValue to "45". refreshLayout() then finds neither "100" nor "ON" in it and parses 45. It sets progress 45, blends at 0.45 and writes a label ending in " 45%". The bottom block blends at 0.45 again and records 45.

On a 1x1 tile that a poll set to "30", the bottom block blends at 0.3 and now records 30. Toggling off and on then sends "30" instead of "ON" and repaints at 0.3 instead of the full on color. If instead the last poll said "100" or "ON", the remembered level is 100 and the switch-on sends "ON" as before.

There are a few edge cases to check. refreshLayout() checks contains("100") before parsing, so a restored string has to avoid it. That holds, because only 100 itself contains "100", and 100 is never restored as a number. A large-tile value that fails to parse becomes "100" in the top catch, then hits the bottom "100" branch, so the remembered level becomes 100. That is consistent with how the tile shows it. A polled "150" still paints as it does now, but it is not remembered, because the helper rejects it.

The suppressUpdate handling is untouched. toggle() still sets it first, so the poll right after a restored switch-on is skipped just as one after "ON" is. The remembered level lives only as long as the view. A tile rebuilt from a value of "0" starts with nothing known and falls back to "ON", the same as today. Keeping it per device across restarts would mean writing to the app's settings, and that would touch stored data, which this feature doesn't need.

Some comments would become false. The isOn comment says toggle() chooses between "OFF" and "ON", and the toggle() comment says the value becomes "100" or "0". Both get reworded. The class header gains a sentence about restoring the level, and the new field gets a comment saying when it is written. The other comments, including the one about the seek bar never sending 0, stay accurate.

A test should pin down several things. After setLevel(30), a toggle off and a toggle on should send "30" on the second request. A tile constructed at "0" should send "ON" on its first toggle. A tile at "100" or "ON" should still send "ON" after an off/on cycle. A slider release below 5 followed by an off/on cycle should restore 5. A poll of "-3", or of "abc" on a 1x1 tile, should leave the remembered level unchanged.

@@ -6,6 +6,8 @@
  * setLevel(); both send a device-value request and set suppressUpdate, so the next
  * checkItemChange() poll is skipped rather than applied. refreshLayout() turns currentValue into
  * "0", "100" or a number string and repaints; it runs on a toggle result and on polled changes.
+ * Switching on through toggle() restores the last partial level the view has seen, so a device
+ * dimmed to 45 and switched off comes back at 45; with no partial level known it sends "ON".
  */
 package com.jalvador.hawes.view;
 
@@ -39,10 +41,16 @@
     ModuleDisplay device;
     Context context;
     /**
-     * Whether the device is shown as on; toggle() reads it to choose between sending "OFF" and
-     * "ON".
+     * Whether the device is shown as on; toggle() reads it to choose between switching the device
+     * off and switching it on.
      */
     boolean isOn = false;
+    /**
+     * The last on level between 1 and 100 this view has seen, or 0 if none is known yet. It is
+     * written by refresh(), setLevel(), refreshLayout() and toggle() through rememberLevel(), and
+     * is never overwritten by "0" or "OFF", so it survives switching off.
+     */
+    int lastLevel = 0;
     /**
      * Set before each request this view sends. The next checkItemChange() call clears it and
      * returns without applying that poll, and onError() also clears it.
@@ -104,6 +112,8 @@
                 // A value such as "ON" shows as full level; any other value that fails to parse
                 // lands in the catch, so here it shows as off.
                 seekBar.setProgress(currentItem.currentValue.equalsIgnoreCase("ON") ? 100 : Integer.parseInt(currentItem.currentValue));
+                // Only reached when the value parsed, so toggle() can later return to it.
+                rememberLevel(currentItem.currentValue);
             } catch (Exception e) {
                 currentItem.currentValue = "0";
                 innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_outlet_off)));
@@ -179,6 +189,7 @@
         if (level != 0) {
             request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, Integer.toString(level));
             isOn = true;
+            rememberLevel(Integer.toString(level));
         } else {
             request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, "OFF");
             isOn = false;
@@ -222,16 +233,43 @@
     public void toggle() {
         suppressUpdate = true;
         BaseRequest request;
-        // currentValue is set to "ON" or "OFF" before the answer arrives. onResult() then calls
-        // refreshLayout(), which turns it into "100" or "0" and updates isOn.
+        // currentValue is set before the answer arrives. onResult() then calls refreshLayout(),
+        // which turns "OFF" into "0", "ON" into "100", keeps a restored level such as "45" as it
+        // is, and updates isOn in each case.
         if (isOn) {
+            // Keep the level being switched off, so switching on can return to it.
+            rememberLevel(currentItem.currentValue);
             request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, "OFF");
             currentItem.currentValue = "OFF";
-        } else {
+        } else if (lastLevel > 0 && lastLevel < 100) {
+            // A partial level is known, so switching on returns to it instead of full level.
+            String level = Integer.toString(lastLevel);
+            request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, level);
+            currentItem.currentValue = level;
+        } else {
+            // No level known, or the device was last at full level: switch on as before.
             request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, "ON");
             currentItem.currentValue = "ON";
         }
         (new RequestTask(request, this, 1, true)).start("");
+    }
+
+    /**
+     * Stores value in lastLevel if it is an on level. "ON" counts as 100 and a number is kept
+     * only if it lies between 1 and 100; "0", "OFF" and values that do not parse leave lastLevel
+     * as it is.
+     */
+    private void rememberLevel(String value) {
+        if (value.equalsIgnoreCase("ON")) {
+            lastLevel = 100;
+            return;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            if (level > 0 && level <= 100) lastLevel = level;
+        } catch (NumberFormatException e) {
+            // Not a level; the previous one stays.
+        }
     }
 
     @Override
@@ -288,10 +326,13 @@
             currentItem.currentValue = "100";
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_outlet_on)));
             isOn = true;
+            rememberLevel(currentItem.currentValue);
         } else {
             try {
                 innerView.setBackgroundColor(ColorUtils.applyAlpha(ColorUtils.blendColors(getResources().getColor(R.color.template_outlet_off), getResources().getColor(R.color.template_outlet_on), Integer.parseInt(currentItem.currentValue) / 100f)));
                 isOn = true;
+                // Polled and toggled levels are remembered here for every tile size.
+                rememberLevel(currentItem.currentValue);
             } catch (Exception e) {
                 currentItem.currentValue = "0";
                 innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_outlet_off)));
